A notification click that arrives while no click handler is registered is lost without trace. This can happen when the tap itself starts the app: the user taps, the app opens, and nothing follows. Keep the most recent such click and pass it on once a handler exists. App code that has just registered a handler should be able to ask for the waiting click, and an online state change from the push SDK should also hand it over. A click older than one minute must be discarded, a newer click must replace a waiting one, and no waiting click may be delivered twice. Clicks arriving with a handler registered must still reach it immediately.

The click callback reads ViewClickBinder.clickHandler into a local and calls invoke on it if it is not null. There is no other branch, so when the field is null the method simply ends and the GTNotificationMessage is gone. The header comment says as much: the click is dropped if no handler is set. The SDK has done its part by then, and I see no reason to expect it to report the same tap again.

The cause is ordering. The handler lives in a static field, so it is null in a fresh process until some startup code assigns it. A tap on a notification is exactly the kind of event that can start a process, so the click can probably reach this service before that assignment has run. The loss therefore falls on the case where the user has most clearly asked for something.

The field is a plain static that is assigned directly, so this class gets no signal when a handler appears. Waiting or polling inside the click callback would hold up the SDK's callback for an unknown time, which I do not want. Holding the click and offering a static method, deliverPendingClick, is simpler: whoever sets the handler can call it straight afterwards. Startup code still has to adopt that call, so I also want a trigger that works without it. The online state callback is empty today and probably fires around startup, which makes it a reasonable second chance.

I keep one click, not a queue. A click means "take me there", and replaying several in a row would move the user through screens they have already given up on. For the same reason, when a click arrives with a handler present, I clear whatever is waiting before invoking. Otherwise an older tap could surface after a newer one and pull the user backwards.

Age matters too. If the handler is registered long after the tap, acting on it would look like the app navigating by itself. I store SystemClock.elapsedRealtime() with the message and discard the click if more than 60,000 ms have passed. That clock keeps counting during sleep and is unaffected by changes to the wall clock. One minute is a judgement: generous for a slow cold start, short enough that the tap is still what the user has in mind.

Take a click at elapsed time 5,000 with no handler, a handler set at 6,200, and an online state change at 7,000. At present the click is lost at 5,000 and the later callback does nothing. With the new code the click is held, the online callback finds a handler and an age of 2,000, and invoke receives the message. If the first delivery attempt with a handler comes at 65,001 instead, the age is 60,001, so the click is discarded and the method returns false. At exactly 65,000 it is still delivered, because the comparison is strictly greater than.

There is a race to close. The click callback can see a null handler, then another thread sets the handler and asks for the waiting click, finds nothing, and only afterwards does the callback store it. To cover this, the callback tries a delivery itself right after storing. Either the other thread sees the stored click or this second look sees the handler. Two threads may then both attempt delivery, so the click sits in an AtomicReference and is taken with getAndSet(null), which gives it to one of them only.

The handler is checked before the click is taken. Asking too early, with no handler, returns false and leaves the click in place for a later attempt. Once the click is taken it is not put back: if invoke throws, the exception reaches whoever triggered the delivery and the click is not retried. I prefer that to a handler that fails on the same message at every online state change.

The store holds the message and the time, not the Context. The service context from the click may be stale by the time of delivery, and a static reference to it would keep the service alive in memory. Each delivery uses the context of the call that triggers it, and the handler runs on that caller's thread. For the direct path nothing changes there: same context, same message, same thread.

Tests should pin down that a click with a handler is invoked once and immediately, that a click without one is delivered once by the static method and once only, and that a second request returns false. They should also cover the online callback as a trigger, the newer click winning over the older, and both sides of the 60,000 ms limit. Since the waiting click is static, each test has to clear it, for example by setting a throwaway handler and asking for delivery.

@@ -1,9 +1,10 @@
 /*
- * Handles callbacks from the push SDK's intent service, of which only three do anything. A new
+ * Handles callbacks from the push SDK's intent service, of which only four do anything. A new
  * client id is logged and saved as "getui_cid" in the "global" preferences, where other code can
  * read it. Command results are only logged. A notification click is passed to the handler stored
- * in the static ViewClickBinder.clickHandler, and it is dropped if no handler is set. The
- * remaining callbacks are left empty on purpose.
+ * in the static ViewClickBinder.clickHandler. If no handler is set, the latest click is held for
+ * up to a minute and handed over by deliverPendingClick(), which an online state change also
+ * calls. The remaining callbacks are left empty on purpose.
  */
 package com.solroto.push;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -21,10 +23,22 @@
 
 import callback.NotificationClickHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息
  */
 public final class GetuiIntentService extends GTIntentService {
+
+  /**
+   * 暂存点击的有效期, 超过后丢弃.
+   */
+  private static final long PENDING_CLICK_MAX_AGE_MS = 60_000L;
+
+  /**
+   * 尚无点击处理时收到的最近一次点击, 没有则为 null.
+   */
+  private static final AtomicReference<PendingClick> pendingClick = new AtomicReference<>();
 
   /**
    * 透传消息, 不做处理.
@@ -53,6 +67,8 @@
    */
   @Override
   public void onReceiveOnlineState(Context context, boolean online) {
+    // Either state will do: this is only another chance to hand over a click that is waiting.
+    deliverPendingClick(context);
   }
 
   /**
@@ -79,7 +95,45 @@
     // handler even if another thread clears the field in between.
     final NotificationClickHandler clickHandler = ViewClickBinder.clickHandler;
     if (clickHandler != null) {
+      // This click is newer than any click still waiting, so the waiting one is given up.
+      pendingClick.set(null);
       clickHandler.invoke(context, msg);
+      return;
+    }
+    pendingClick.set(new PendingClick(msg));
+    // The handler may have been set since the check above, so look once more.
+    deliverPendingClick(context);
+  }
+
+  /**
+   * 把暂存的点击交给已注册的点击处理, 可在设置 ViewClickBinder.clickHandler 之后调用.
+   *
+   * @return 有点击被交出时为 true
+   */
+  public static boolean deliverPendingClick(Context context) {
+    final NotificationClickHandler clickHandler = ViewClickBinder.clickHandler;
+    if (clickHandler == null) {
+      return false;
+    }
+    // getAndSet() gives the click to one caller only, so it is never delivered twice.
+    final PendingClick click = pendingClick.getAndSet(null);
+    if (click == null
+        || SystemClock.elapsedRealtime() - click.clickedAt > PENDING_CLICK_MAX_AGE_MS) {
+      return false;
+    }
+    clickHandler.invoke(context, click.msg);
+    return true;
+  }
+
+  /**
+   * 暂存的点击及其发生时间. 不保存 Context, 以免泄漏 service.
+   */
+  private static final class PendingClick {
+    final GTNotificationMessage msg;
+    final long clickedAt = SystemClock.elapsedRealtime();
+
+    PendingClick(GTNotificationMessage msg) {
+      this.msg = msg;
     }
   }
 
